The user status screen should lead the user to one place per visit, but every answer from the status checker is acted on. If the screen is started or refreshed again before an earlier check has answered, two answers can open two screens or stack two locked-account dialogs. An answer can also arrive after the user has dismissed that dialog and gone on to republish the password.

Once a screen has been opened, late answers and late dismissals should be ignored until the screen checks or registers again. A failed check should not put a retry prompt over the locked-account dialog.

The presenter acts on every event it receives. Both start and refreshStatus restore progress and call check on the status checker, and neither looks at whether an earlier check is still unanswered or whether something is already on screen. The handlers are just as trusting: a UserStatusResult goes straight into the switch and a CheckFailure goes straight to the retry dialog. Nothing in the class remembers that a previous answer has already moved the user on.

The locked case shows this most clearly. When the status is Locked, the handler calls showAboutLockedAccount. If start runs again while that dialog is open, a new check goes out, and a second Locked answer calls showAboutLockedAccount again. The presenter is even told when the dialog attaches, but onLockedDialogAttached has an empty body, so that information is thrown away. Dismissal has the opposite problem: it opens the republish-password screen, yet an answer still under way can then raise the dialog again or open something else.

What is missing is a small amount of state about where this visit stands. Three situations matter: no screen has been opened yet, the locked dialog is up, or a screen has been opened. I prefer one private enum field to a pair of booleans, because these situations exclude each other and two booleans would allow a combination that means nothing. The field starts in the CHECKING value, in which answers are treated as they are today.

The tempting alternative is to skip the check when one is pending or when the locked dialog is open. I don't want that. The presenter unregisters in stop, so an answer that arrives in between may never reach it, and a start that trusted an old pending check could then wait forever. Skipping while the dialog is open would also lose something useful: if the account has been unlocked in the meantime, the fresh check is what finds out. So checks go out exactly as often as now, and the decision is made when an answer arrives.

Take two overlapping checks that both fall to the default branch. Today the first answer calls openHome and the second calls openHome again. With the state in place, the first answer moves the step from CHECKING to LEFT and calls openHome; the second finds LEFT and returns. The sticky event is removed before that return, so a dropped answer is not left on the bus for a later subscriber.

Take two Locked answers in a row. Today showAboutLockedAccount is called twice. Now the first sets LOCKED_NOTICE and shows the dialog, and the second sees that the notice is already up, keeps the step and shows nothing. If the second answer falls to the default branch instead, the user is still taken home, as today, and the step becomes LEFT. When the dialog is then dismissed, the republish-password screen no longer opens on top, since that would send someone to reset a password for an account that is not locked any more.

Order matters in the result handler. I set LEFT before any view method runs, because opening a screen might dismiss the dialog synchronously, and that callback has to see the new step. The Locked branch puts LOCKED_NOTICE back before it asks for the dialog, so an immediate attach callback finds a consistent value. The attach callback itself only moves CHECKING to LOCKED_NOTICE. This covers a dialog that the platform restores without this presenter having asked for it, and it cannot undo LEFT if the dialog attaches late.

Failures need the same care. After a screen has been opened, a failure is dropped, because there is nothing left here to retry. While the locked dialog is up, progress is still hidden but the retry dialog stays away, since dismissing the notice already gives the user a way forward. In CHECKING, a failure hides progress and shows the retry dialog as before, and it leaves the step alone, so a successful answer that follows can still open its screen. Two failures in that state still produce two retry prompts; the presenter gets no callback for that dialog's closing, so I leave this outside the change.

The step also has to open up again, or a user who comes back would be stuck. refreshStatus turns LEFT back into CHECKING before it requests the check. registerEventBus does so too, but only when it actually registers, because the fragment calls it separately from start and a screen that has returned should accept answers again. LOCKED_NOTICE survives both, since a new check doesn't close the dialog. With that rule in place, start is simply registerEventBus followed by refreshStatus, which keeps its present order: register if needed, restore progress, check.

There is a limit I accept. The results carry nothing that the presenter uses to tell one check from another, so with two checks under way the first answer to arrive wins, even if it belongs to the older one. Today that older answer opens its screen as well, followed by the newer one. Telling them apart would mean changing the status checker, which goes beyond this presenter, and the next start or refresh asks again anyway.

One assumption still has to be checked: the locked dialog should report its dismissal on every way of closing, including the back button. If it could vanish silently while the presenter lives on, the step would stay at LOCKED_NOTICE and a later Locked answer would show nothing. AppComponent creates a new presenter for each injection, so a recreated fragment probably starts from CHECKING, with the attach callback correcting that when the dialog is restored.

Tests should use a mocked fragment and status checker and feed the handlers directly. They should pin down that two default answers give one openHome, that two Locked answers give one dialog, and that Locked, then dismissal, then any answer or failure opens only the republish-password screen. They should also cover a default answer during the notice followed by a dismissal that opens nothing, a failure during the notice without a retry dialog, and a refreshStatus after leaving that lets the next answer through. Last, start should still trigger exactly one check per call.

@@ -2,7 +2,8 @@
  * Asks the status checker for the user's state and routes the attached fragment to the screen that
  * state calls for, or offers a retry on failure. attachView must come first. start registers at
  * most once and then begins a check with progress restored. refreshStatus repeats the check
- * without registering, and stop unregisters.
+ * without registering, and stop unregisters. Once an answer or the locked dialog has opened a
+ * screen, later answers are dropped until the next check or registration.
  */
 package jp.prideno.android.presenter;
 
@@ -15,6 +16,16 @@
 
     private UserStatusChecker statusChecker;
     private CheckUserStatusFragment view;
+    private Step step = Step.CHECKING;
+
+    private enum Step {
+        // No screen has been opened yet, so any answer may open one.
+        CHECKING,
+        // The locked-account dialog is up and waits to be dismissed.
+        LOCKED_NOTICE,
+        // A screen has been opened, so late answers and dismissals are ignored.
+        LEFT
+    }
 
     public CheckUserStatusPresenter(UserStatusChecker statusChecker) {
         this.statusChecker = statusChecker;
@@ -23,28 +34,40 @@
     public void refreshStatus() {
         // Only re-requests the check, so events arrive only if start or registerEventBus has
         // already registered this presenter.
+        this.allowNextScreen();
         this.view.restoreProgress();
         this.statusChecker.check();
     }
 
     public void start() {
-        if (!SharedInstanceHolder.getInstance().isRegistered(CheckUserStatusPresenter.this)) {
-            SharedInstanceHolder.getInstance().register(CheckUserStatusPresenter.this);
+        this.registerEventBus();
+        this.refreshStatus();
+    }
+
+    // Forgets a screen opened earlier, but not a locked dialog that is still up.
+    private void allowNextScreen() {
+        if (this.step == Step.LEFT) {
+            this.step = Step.CHECKING;
         }
-
-        this.view.restoreProgress();
-        this.statusChecker.check();
     }
 
     /**
-     * Does nothing. Among the locked-dialog callbacks, only dismissal acts, by opening the
-     * republish-password screen.
+     * Notes that the locked dialog is up, even if it was not requested here, so that a repeated
+     * Locked answer does not add a second one. Dismissal opens the republish-password screen.
      */
     public void onLockedDialogAttached(AboutLockedAccountDialog dialog) {
-
+        if (this.step == Step.CHECKING) {
+            this.step = Step.LOCKED_NOTICE;
+        }
     }
 
     public void onLockedDialogDismissed(AboutLockedAccountDialog dialog) {
+        if (this.step == Step.LEFT) {
+            // A screen has already been opened, so the dialog no longer decides where to go.
+            return;
+        }
+
+        this.step = Step.LEFT;
         this.view.openRepublishPassword();
     }
 
@@ -54,6 +77,8 @@
 
     public void registerEventBus() {
         if (!SharedInstanceHolder.getInstance().isRegistered(CheckUserStatusPresenter.this)) {
+            // Registering anew means the screen is back, so answers may open a screen again.
+            this.allowNextScreen();
             SharedInstanceHolder.getInstance().register(CheckUserStatusPresenter.this);
         }
     }
@@ -65,6 +90,14 @@
     @SuppressWarnings("unused") // used by event bus
     public void onEventMainThread(UserStatusChecker.UserStatusResult ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
+
+        if (this.step == Step.LEFT) {
+            return;
+        }
+
+        // Set before the view is called, so a dialog dismissed by the new screen opens nothing.
+        boolean noticeShown = this.step == Step.LOCKED_NOTICE;
+        this.step = Step.LEFT;
 
         // Each listed status opens one screen, and any other status falls through to openHome. For
         // NotHaveUserName, the first argument is fixed at true, and the member and premium flags
@@ -86,8 +119,11 @@
                 this.view.openCourseList();
                 break;
             case Locked:
-                // Locked shows an explanatory dialog instead of opening a screen.
-                this.view.showAboutLockedAccount();
+                // Locked shows an explanatory dialog instead of opening a screen, unless it is up.
+                this.step = Step.LOCKED_NOTICE;
+                if (!noticeShown) {
+                    this.view.showAboutLockedAccount();
+                }
                 break;
             default:
                 this.view.openHome();
@@ -99,9 +135,16 @@
     public void onEventMainThread(UserStatusChecker.CheckFailure ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
 
-        // Only the failure path hides progress explicitly, before it shows the retry dialog.
+        if (this.step == Step.LEFT) {
+            return;
+        }
+
+        // Only the failure path hides progress explicitly, before it shows the retry dialog. An
+        // open locked dialog already offers a way on, so no retry is put over it.
         this.view.hideProgress();
-        this.view.showRetryDialog();
+        if (this.step == Step.CHECKING) {
+            this.view.showRetryDialog();
+        }
     }
 
 }
